The only text form of the chosen Aufnahmezeitpunkt values is the quoted, comma-separated list meant for matching, and the filter summary shows just the first chosen value. Users need a readable summary of every chosen value, and no summary when the filter does not restrict anything.

Today `getAufnahmezeitpunktOptionList` is the only way the class turns `aufnahmezeitpunktList` into text. It wraps each value in single quotes and joins them with ", ". It returns null for a null or empty list, and it ignores `includeAllAufnahmezeitpunkte`. That format suits matching, not reading. Probably because of that, the static filter list adapter shows only the first element of the list. A user who picks several Aufnahmezeitpunkte sees one of them and has no hint that there are more.

I do not want to change `getAufnahmezeitpunktOptionList` itself. Its quoted output is likely fed into a query somewhere, and changing it would break that consumer. Instead I want a separate method that renders the same values for display: plain, unquoted, joined with ", ". It should follow the same rule that `isUsed` applies here. Only the flag decides whether this part of the filter is active, so the display text is null whenever `includeAllAufnahmezeitpunkte` is true, even if a stale list is still held. It is also null when the list is null or empty, matching the existing method's convention of null rather than an empty string. `TextUtils` is already imported, and its join overload for an `Iterable` takes the list directly, so no intermediate array is needed.

Take the list ["A", "B"] with the flag false. The option list gives "'A', 'B'" and the new text gives "A, B". With the flag true and the same list, the option list still gives "'A', 'B'" while the new text gives null. An empty list gives null from both. A test should pin these three cases, plus a null list with the flag false, which must return null and not throw.

The class header comment describes how the list is rendered, so it has to mention the second rendering and its dependence on the flag. Nothing else changes. Stored keys, defaults, the copy constructor and the existing method's output stay as they are, so subclasses and current callers keep working. The adapter can move to the new text afterwards; that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Extends the base filter with a choice of Aufnahmezeitpunkt values: a flag for including all of
  * them and a list of chosen strings. These default to true and empty.
- * getAufnahmezeitpunktOptionList renders the list as quoted, comma-separated text. Each key is a
- * prefix plus a fixed suffix. saveToPreferences takes the prefix from getPreferencePrefix, while
+ * getAufnahmezeitpunktOptionList renders the list as quoted, comma-separated text.
+ * getAufnahmezeitpunktDisplayText renders it unquoted for showing to the user, and only while the
+ * flag is false and the list is not empty. Each key is a prefix plus a fixed suffix.
+ * saveToPreferences takes the prefix from getPreferencePrefix, while
  * the static loadFromPreferences takes it as an argument, so subclasses must return the same
  * prefix they pass in.
  */
@@ -83,6 +85,16 @@
         return TextUtils.join(", ", aufnahmezeitpunktOptions);
     }
 
+    public String getAufnahmezeitpunktDisplayText() {
+        // Readable summary for the user: values without quotes, for example ["A", "B"] becomes
+        // "A, B". Like isUsed, only the flag decides whether the choice applies, so a true flag
+        // gives null even if the list still holds values.
+        if (includeAllAufnahmezeitpunkte || aufnahmezeitpunktList == null || aufnahmezeitpunktList.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", aufnahmezeitpunktList);
+    }
+
     public static SharedAufgabeSettings loadFromPreferences(SharedAufgabeSettings filterSettings, SharedPreferenceManager preferenceManager, DaoSession daoSession, Context context, String prefix) {
         AbstractFilterSettings.loadFromPreferences(filterSettings, preferenceManager, daoSession, context, prefix);
         // The fallback is an empty list. The null check keeps the constructor's list if the
